The tests for the info list's ratings only cover ratings that were stored and read back. Nothing checks a list for which nobody has rated anything, which is what a new user sees. Nothing checks ratings that arrive in a different order from the rows, or that belong to an id absent from the list. Please cover these cases so that a rating cannot quietly end up on the wrong row.

The only ratings that getInfoList meets in these tests are ones stored through InfoRepository, read back and passed in. The assertions there show the row with id 2 reading 4.5 and the row with id 3 reading 2. That is a good end-to-end path, but it always has something to match, and it stores only one rating of each kind, so their order never comes into play.

Two situations are left open. The first is an empty start: both rating lists have no entries, and every row should still appear and read 0. The second is matching proper: a rating belongs to an id, so its place in the incoming list should not matter, and a rating whose id has no row should change nothing. A lookup that slipped from ids to positions is the kind of mistake I want a test to catch with an obvious wrong number.

I pass the ratings to getInfoList directly instead of going through the repository again. The storage path is already exercised, and the order in which a query returns its rows is not something this test should depend on. Building the lists in the test fixes the order exactly. I still wait for seeding first, because the database is closed after each test and I would rather not have seeding running at that point. Whether getInfoList itself needs the seeded data is something I leave aside; waiting is harmless either way.

For the ordering case I give the examples as id 3 with 5 followed by id 1 with 1.5, and a single article rating of 4 for id 7. Matching by id gives 1.5, 0 and 5 down the three rows. Matching by position would put 5 on the first row and 1.5 on the second, so the two readings cannot be confused. Id 2 has no rating in either list, so its row also shows whether the stray 4 leaks anywhere. For the empty case, two empty lists should give three rows, each at 0; I check the size as well, since a loop over no rows would pass without proving anything, and I put the row id in the failure message.

I deliberately leave out an article and an example rating that share an id. The existing assertions do not settle which one should win, and a test should not fix that by accident. The comment at the top of the class counts the tests as one and the other, so it has to describe the new ones too. The behaviour of the view model is not meant to change: I expect both cases to hold already, probably because the lookup is by id, and if one fails it points to a real fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks InfoListViewModel against the seeded database in a Robolectric application. One test
- * stores ratings through InfoRepository, reads them back, and passes them into getInfoList. The
- * other loads two lists through getVideoList and compares each row's bitmap with the drawable
+ * stores ratings through InfoRepository, reads them back, and passes them into getInfoList. Two
+ * more hand their lists to getInfoList directly: empty ones, and ones out of row order. The last
+ * loads two lists through getVideoList and compares each row's bitmap with the drawable
  * resource it was created from. A fresh view model is built on the test application before each
  * test, and the database is closed after it.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Asset rows, their pictures from the list's own drawable table, and their stored ratings. */
@@ -78,6 +81,40 @@
     }
 
     @Test
+    public void rowsReadZeroWhenNothingHasBeenRated() throws InterruptedException {
+        TestSupport.awaitSeeded(mApp.getDatabase());
+        List<InfoHolder> rows = TestSupport.await(mViewModel.getInfoList("examples",
+                Collections.emptyList(), Collections.emptyList()), list -> true);
+
+        assertEquals(3, rows.size());
+        for (InfoHolder row : rows) {
+            assertEquals("row " + row.info.id, 0f, row.rating, 0f);
+        }
+    }
+
+    @Test
+    public void ratingsFindTheirRowByIdInAnyOrder() throws InterruptedException {
+        // The example ratings run against the row order, and no row has the article's id.
+        TestSupport.awaitSeeded(mApp.getDatabase());
+        DiaryExample third = new DiaryExample();
+        third.id = "3";
+        third.rating = 5f;
+        DiaryExample first = new DiaryExample();
+        first.id = "1";
+        first.rating = 1.5f;
+        Article stray = new Article();
+        stray.id = "7";
+        stray.rating = 4f;
+        List<InfoHolder> rows = TestSupport.await(mViewModel.getInfoList("examples",
+                Collections.singletonList(stray), Arrays.asList(third, first)), list -> true);
+
+        assertEquals(3, rows.size());
+        assertEquals(1.5f, rows.get(0).rating, 0f);
+        assertEquals(0f, rows.get(1).rating, 0f);
+        assertEquals(5f, rows.get(2).rating, 0f);
+    }
+
+    @Test
     public void eachListTakesItsPicturesFromItsOwnDrawableTable() throws InterruptedException {
         // The two lists use separate drawable tables. Row 1 of videos was built from
         // VIDEO_DRAWABLES[1], while row 4 of audios_help, with id 5, uses
